The waybill template setup screen decides in several places whether the cached branch list or the template pictures are "empty", and it spells that rule differently each time (`< 1` in one place, `<= 0` in another). The branch popup call, with its title, and the picture request are also written out twice each. The click path and the server-answer path must agree on these rules, and the copies make it easy for them to drift apart. Each rule and each call should be stated once. What the screen shows, requests and opens stays exactly as it is today.

The screen keeps two lazily filled collections: `branchs`, a `Selector` whose `getData()` holds the branch entries, and `pictureList`, the template pictures. Each collection is checked twice, once when the user taps its option row in `myOnClick` and once when the server answer arrives in `branchEvent` or `templatePictureEvent`. The checks mean the same thing, "null or no entries", but they are spelled differently. The branch click uses `branchs.getData().size() < 1`, while `branchEvent` uses `size() <= 0`. The picture click uses `pictureList.size() <= 0`, while `templatePictureEvent` uses `size() < 1`. For a non-negative size these agree, but a reader has to work that out four times. Anyone who later tightens one rule, for example to treat a list of placeholder entries as empty, would have to find and change all of its spellings.

Two calls are also repeated word for word. `branchSelector.showPopwindow(branchs.getData(), "选择面单网点")` appears in the branch click case and again in `branchEvent`, with the popup title copied as a literal both times. `DataCenter.templatePictureList(info.getSurface_id())` appears in `initLayout` as the prefetch and again in the picture click case as the on-demand request. If the title text or the request arguments ever change, two places have to change together.

I want one small private method per rule and per repeated call. `hasBranches()` returns true when `branchs` is non-null and its data has more than zero entries. `hasPictures()` does the same for `pictureList`. `showBranchPopup()` opens the popup over the cached data with the existing title. `requestTemplatePictures()` issues the picture request for `info`'s surface id. Every site then calls these. Because the helpers state the positive condition, the if/else in the click cases and in `branchEvent` reads "if we have it, use it, otherwise ask or complain". That means swapping the two branches so the positive one comes first. Swapping them does not change which branch runs for a given state.

There is an alternative the code suggests: folding the three repeated `if (info == null) break;` guards in `myOnClick` into one check before the switch. That does not work cleanly, because the `default` case must still reach `super.myOnClick(v)` for every other view, including while `info` is null. A guard before the switch would need its own list of view ids, which is more fragile than three one-line guards. I leave those guards alone. I also keep the chooser-opening intent inline, since it occurs only once.

The loading dialog needs care. The prefetch in `initLayout` does not show a dialog, while the tap path calls `showLoadingDialog()` right before requesting. So `requestTemplatePictures()` must not show the dialog itself. The click case keeps its own `showLoadingDialog()` call followed by the helper. `templatePictureEvent` calls `cancelLoadingDialog()` in both situations, so that pairing stays as it is. The same holds for branches: the click case still shows the dialog and calls `DataCenter.branchList` directly, since that request is written only once and gains nothing from a helper.

`requestTemplatePictures()` reads `info.getSurface_id()`, so it is only safe once `info` is set. Both call sites already ensure this: the `initLayout` one sits inside `if (info != null)`, and the click case sits after `if (info == null) break;`. I note that requirement in the helper's comment. `showBranchPopup()` dereferences `branchs`, so its callers must check `hasBranches()` first. Both callers do, which keeps the null case away from `getData()`.

`branchs` is declared as a raw `Selector`, so `getData()` probably returns a raw `List`. Calling `size()` on it is already done today, so the helper compiles the same way the inline checks do. `pictureList` can become null when `((ItemsWTF) event.data).items` is null. `hasPictures()` checks for null first, exactly as the inline checks did.

Here are two states worked through. First, a branch answer arrives successfully with an empty data list. Today `branchEvent` evaluates `size() <= 0` as `0 <= 0`, true, and shows "暂无面单网点". A later tap evaluates `size() < 1` as `0 < 1`, true, and requests again with the loading dialog. With the helpers, `hasBranches()` returns false because `0 > 0` is false. So the event takes the else branch with the same toast, and the tap takes the else branch with the same dialog and request. Second, `pictureList` holds one picture. Today the click checks `1 <= 0`, false, and starts `TemplateChooseActivity` with request code 14. With the helper, `hasPictures()` sees `1 > 0`, true, and takes the branch that starts the same intent with the same code.

Nothing outside the class should notice anything. The helpers are private, and field names, subscriber method names and the `initVariable`/`initLayout` overrides stay as they are. The management screen still opens this activity the same way, and the waybill test still obtains it through its helper. The existing comments stay true. The prefetch comment still describes the call in `initLayout`. The click comments still say that an empty state only requests and that `branchEvent` opens the popup itself.

A test should pin down the boundary the helpers now own. A successful `BranchEvent` carrying an empty selector must show the toast and not open the popup. One carrying a single branch must open the popup with the "选择面单网点" title. A `TemplatePictureEvent` whose `items` is null must show "暂无面单模板" without failing, and the next tap on the template row must request pictures again instead of opening the chooser.

@@ -157,7 +157,7 @@
             templateNameTV.setText(info.template_name);
 
             // Prefetches pictures so the template chooser can open on the first tap.
-            DataCenter.templatePictureList(info.getSurface_id());
+            requestTemplatePictures();
         }
     }
 
@@ -181,24 +181,24 @@
                 if (info == null) break;
                 // Without loaded pictures this only requests them; templatePictureEvent just
                 // stores them, so the user taps again to open the chooser.
-                if (pictureList == null || pictureList.size() <= 0) {
-                    showLoadingDialog();
-                    DataCenter.templatePictureList(info.getSurface_id());
-                } else {
+                if (hasPictures()) {
                     Intent intent = new Intent(context, TemplateChooseActivity.class);
                     intent.putExtra("pictureList", (Serializable) pictureList);
                     startActivityForResult(intent, 14);
+                } else {
+                    showLoadingDialog();
+                    requestTemplatePictures();
                 }
                 break;
             case R.id.actTemplateSetup_optionBranch_LL://面单网点选择
                 if (info == null) break;
                 // Without a cached branch list this requests one, and branchEvent opens the popup
                 // itself when the answer has entries.
-                if (branchs == null || branchs.getData().size() < 1) {
+                if (hasBranches()) {
+                    showBranchPopup();
+                } else {
                     showLoadingDialog();
                     DataCenter.branchList(info.getSurface_id());
-                } else {
-                    branchSelector.showPopwindow(branchs.getData(), "选择面单网点");
                 }
                 break;
             case R.id.actTemplateSetup_submit_SB://确定提交设置
@@ -231,10 +231,10 @@
         cancelLoadingDialog();
         if (event.isSuccess) {
             branchs = (Selector) event.data;
-            if (branchs == null || branchs.getData().size() <= 0) {
+            if (hasBranches()) {
+                showBranchPopup();
+            } else {
                 Toast.showLong(context, "暂无面单网点");
-            } else {
-                branchSelector.showPopwindow(branchs.getData(), "选择面单网点");
             }
         }
     }
@@ -246,7 +246,7 @@
             // Replaces the cached pictures with the server's items; an empty or missing list only
             // shows a message.
             pictureList = ((ItemsWTF) event.data).items;
-            if (pictureList == null || pictureList.size() < 1) {
+            if (!hasPictures()) {
                 Toast.showLong(context, "暂无面单模板");
             }
         }
@@ -261,4 +261,34 @@
             finish();
         }
     }
+
+    /**
+     * Whether a branch list with at least one entry is cached, so the popup can open without a
+     * request.
+     */
+    private boolean hasBranches() {
+        return branchs != null && branchs.getData().size() > 0;
+    }
+
+    /**
+     * Whether template pictures with at least one entry are loaded, so the chooser can open.
+     */
+    private boolean hasPictures() {
+        return pictureList != null && pictureList.size() > 0;
+    }
+
+    /**
+     * Opens the branch popup over the cached branch list; callers check hasBranches first.
+     */
+    private void showBranchPopup() {
+        branchSelector.showPopwindow(branchs.getData(), "选择面单网点");
+    }
+
+    /**
+     * Requests the template pictures for the loaded details; the answer arrives in
+     * templatePictureEvent. Callers make sure info is set and show any loading dialog themselves.
+     */
+    private void requestTemplatePictures() {
+        DataCenter.templatePictureList(info.getSurface_id());
+    }
 }
